The two paths that put the overlay back to its resting layout after the pause screen saver each spell out the same reset sequence. They have already drifted: the dismiss-time reset restores the icon scale and position twice in a row. Both paths should share one definition of "leave pause state", so that a future change to the pause layout cannot be undone on one path only.

Today resetPauseSaveState and resetAnimation each clear isPauseSaveState and then restore the same views with zero durations. Both make mPauseSeekBar invisible, set the seek bar group's translationY to 0, reset the pause bar's Y animation to 0, call scaleMoveTo on the icon with (1, 0, 0, 0), and finally scaleZoomIn with duration 0. resetPauseSaveState also sets the click state, hides the icon and calls show(true). resetAnimation also restores the time layout and the video name to translationY 0, because those are what the fly-out moves. The shared part is really one operation, leaving the pause layout, but it is written twice. The copy in resetAnimation calls scaleMoveTo(mPlayIconImageView, 1, 0, 0, 0) both before and after the translation resets. With zero durations the second call only repeats the first.

I want that shared sequence in one private method in this class. It would clear isPauseSaveState and undo the pause-bar, group and icon changes. Each caller then adds only what is its own. resetPauseSaveState marks the click state, hides the icon and flies back in. resetAnimation puts the two top views back from the fly-out. I considered folding resetPauseSaveState into resetAnimation instead. That would also zero the time layout and name translation just before exeFlyInAnimation starts them from their offsets. It would probably look the same, but it quietly changes what that path does, so I keep the split. The helper stays private. The two public methods keep their names and behaviour, because callers elsewhere may rely on them.

Some order changes. In resetAnimation, the group's translation reset now runs before the time layout and name resets, not after them. These are independent views, each reset with a zero duration, so the final state is the same. The duplicated scaleMoveTo becomes a single call. Both calls carry the same target, so the icon still ends at scale 1 and offset 0. For resetPauseSaveState the sequence of calls stays the same, except that setClickState(true) still comes first, before the flag is cleared. The flag is read only by show(false) and isPauseProtectState(), and setClickState(true) does not touch it, so that order does not matter. The background alpha is not touched on either path, and that stays as it is. exeFlyInAnimation fades it back in when the dialog is shown again.

Take a dialog in pause state, where isPauseSaveState is true, the icon is scaled to 0.75 and shifted, and the pause bar is visible. Calling resetPauseSaveState now ends with isPauseSaveState false, the pause bar invisible at translationY 0, the group at translationY 0, and the icon at scale 1, offset 0 and hidden, followed by show(true). That is the same result as before. Calling dismiss on the same dialog reaches resetAnimation. It leaves the same flag, pause bar, group and icon scale and offset, without hiding the icon, plus the time layout and name at translationY 0, and isPauseProtectState() returns false in both cases.

A test should check three things after each path: isPauseProtectState() is false, mPauseSeekBar is INVISIBLE, and the group and pause bar have translationY 0. For resetAnimation it should also check that the top views are back at 0.

@@ -459,14 +459,9 @@
         L.e(LOG_TAG, " resetPauseSaveState ");
         // Makes the next show(false) use the click zoom-out for the icon.
         setClickState(true);
-        isPauseSaveState = false;
-        mPauseSeekBar.setVisibility(View.INVISIBLE);
-        // Each view is put back with a zero duration, and the icon is hidden before show(true)
+        // The pause layout is put back at once, and the icon is hidden before show(true)
         // starts the fly-in.
-        ObjectAnimationUtils.translationY(mPlayerSeekBarViewGroup, 0);
-        ObjectAnimationUtils.translationYAnimation(mPauseSeekBar, 0, 0);
-        ObjectAnimationUtils.scaleMoveTo(mPlayIconImageView, 1, 0, 0, 0);
-        ObjectAnimationUtils.scaleZoomIn(mPlayIconImageView, 0);
+        restorePauseLayout();
         hidePlayIcon();
         show(true);
     }
@@ -592,11 +587,18 @@
         L.e(LOG_TAG, "progress dialog resetAnimation");
         // Clears pause state and restores every translation, scale and visibility change that the
         // pause and fly-out animations made, with zero durations.
-        isPauseSaveState = false;
-        ObjectAnimationUtils.scaleMoveTo(mPlayIconImageView, 1, 0, 0, 0);
-        mPauseSeekBar.setVisibility(View.INVISIBLE);
+        restorePauseLayout();
         ObjectAnimationUtils.translationY(mSystemTimeLayout, 0);
         ObjectAnimationUtils.translationY(mVideoNameTx, 0);
+    }
+
+    /**
+     * Leaves pause state: clears isPauseSaveState and, with zero durations, hides the pause bar
+     * and puts the seek bar group, the pause bar and the play icon back to their resting layout.
+     */
+    private void restorePauseLayout() {
+        isPauseSaveState = false;
+        mPauseSeekBar.setVisibility(View.INVISIBLE);
         ObjectAnimationUtils.translationY(mPlayerSeekBarViewGroup, 0);
         ObjectAnimationUtils.translationYAnimation(mPauseSeekBar, 0, 0);
         ObjectAnimationUtils.scaleMoveTo(mPlayIconImageView, 1, 0, 0, 0);
